Every tab in a fragment built on this base shows an invented badge: the first always reads "99+" and every other reads "8", whatever is really waiting there. That misleads users, and a fragment that knows its real numbers has no supported way to show them. Let each fragment state the count for each of its tabs and bring the badges up to date when the counts change. Counts above 99 should read "99+". A tab with nothing to report should show no badge, including in existing fragments that state no counts.

The badge text in `setupTabs` is a leftover placeholder. The loop finds `tvBadge` in each tab's view and then writes "99+" when `i == 0` and "8" otherwise. No count is consulted, so the number a user reads depends only on the position of the tab. A badge is a claim that something is waiting, and here the claim is always made and is right only by accident.

The base class cannot know the counts itself, because they belong to whatever each concrete fragment displays. The class already asks its subclasses for things of that sort, through `getTabLayout` for instance, so a per-position question fits the pattern. I make it an ordinary protected method returning 0, not another abstract one. Fragments such as `TabHomeFragmentV2` and `TabMovieFragmentV2` extend this class or fill in its methods today, and a new abstract method would stop them compiling until each had an answer.

That default has a consequence which I want to be deliberate about: any fragment that does not override `getTabBadgeCount` loses its badges altogether. Keeping "99+" and "8" as a fallback would preserve the very misinformation this is meant to end, so no badge is the honest result for a fragment that has stated nothing. Titles are not involved. The first tab keeps its selected colour, bold weight and size, and only the badge assignments leave that branch.

Counts also change while the screen is open, so reading them once is not enough. I considered a setter taking a position and a number, but then the count would live only in the `TextView` and would be lost whenever the tab views are built again, unless the fragment also kept it. With `refreshTabBadges` the fragment keeps its counts, answers `getTabBadgeCount` from them and asks for a refresh after a change. `setupTabs` calls the same method once its loop has given the tabs their views, so the first display and later updates follow a single path and cannot format a number differently.

Some values make the difference concrete. Take a fragment with three tabs whose true counts are 0, 8 and 120. At present they read "99+", "8" and "8", so only the middle one is right, and by coincidence. Once the fragment returns those counts, the first badge is gone, the second reads "8" and the third reads "99+". At the boundary, 99 is not greater than `MAX_BADGE_COUNT` and so reads "99", while 100 is the first value to read "99+". A negative count is treated like zero and hides the badge.

A refresh can arrive at awkward moments, for example when a count finishes loading after the tabs are gone. If `getTabLayout` returns null, the method returns without doing anything. Tabs with no custom view, or with a view that has no `tvBadge`, are passed over, which is the same tolerance the selection listener shows towards a tab without a custom view. Visibility is set in both directions on every pass, so a badge hidden at zero comes back when its count rises again.

There is a matter of timing that subclasses have to respect: the first read happens before `initViews`, so an override must not depend on anything prepared there. I say so in the method's comment. A fragment that loads its counts later can return 0 at first and refresh afterwards. I hide the badge with `View.GONE`, so it takes up no room; the tab layout resource probably copes with that, but how the title sits without its badge still has to be checked on a device.

A test should use a small subclass with a few tabs and changeable counts. It should pin down that 0 and a negative number hide the badge, that 1 and 99 show as they are, and that 100 reads "99+". It should then change a count from 0 to 5 and back, calling `refreshTabBadges` each time, and expect the badge to appear and disappear. A subclass that overrides nothing should show no badges, with its first title still styled as selected.

@@ -6,7 +6,8 @@
  * unselected text sizes while switching colour and weight. isVisibleAndReady combines the
  * pager-visibility hint, the activity-created flag and the hidden flag. getTabLayout is called
  * after binding and before initViews, so it can return a bound view; returning null skips tab
- * styling.
+ * styling. Badge numbers come from getTabBadgeCount, and refreshTabBadges shows them again after
+ * they change.
  */
 package com.jalrolix.mocha.v5.home.fragment;
 
@@ -37,6 +38,11 @@
 
 public abstract class BaseTabFragment extends Fragment {
     /**
+     * Highest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Runtime simple name of the concrete subclass, so the timing log in onCreateView names the
      * actual fragment.
      */
@@ -67,6 +73,33 @@
     public abstract int getSelectedColor();
 
     public abstract TabLayout getTabLayout();
+
+    /**
+     * Count to show on the badge of the tab at this position; zero or less hides the badge. It is
+     * first read before initViews runs, so an override must not rely on anything set up there.
+     */
+    protected int getTabBadgeCount(int position) {
+        return 0;
+    }
+
+    /**
+     * Reads getTabBadgeCount again for every tab and updates its badge. Subclasses call this when
+     * their counts change. Tabs without a custom view or a tvBadge child are skipped.
+     */
+    protected void refreshTabBadges() {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View v = tab != null ? tab.getCustomView() : null;
+            TextView tvBadge = v != null ? (TextView) v.findViewById(R.id.tvBadge) : null;
+            if (tvBadge != null) {
+                int count = getTabBadgeCount(i);
+                tvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * Animates the title from the unselected size up to the selected size over 100 ms, writing the
@@ -138,22 +171,18 @@
                 TextView tvTitle = tabView.findViewById(R.id.tvTitle);
                 tvTitle.setText(tab.getText());
 
-                TextView tvBadge = tabView.findViewById(R.id.tvBadge);
                 // The first tab gets the selected look directly, without animation, to match the
-                // initial selection. Badges get fixed text: "99+" on the first tab and "8" on
-                // every other tab.
+                // initial selection.
                 if (i == 0) {
                     tvTitle.setTextColor(getSelectedColor());
                     tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
                     // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the
                     // default SP unit would scale the value a second time.
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_selected));
-                    tvBadge.setText("99+");
-                } else {
-                    tvBadge.setText("8");
                 }
             }
         }
+        refreshTabBadges();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
